While the saving indicator is up, pressing Back does nothing at all, and the screen that owns the indicator never learns that the user pressed it. Let that screen optionally be told about a Back press during the wait, so it can cancel the save or show a hint. The indicator must still stay open on Back by itself, and screens that don't opt in should notice no difference.

The dialog's onBackPressed override deliberately skips super, so Back cannot close the wait indicator, and forwards the key to onBackPressedEvent. That method has an empty body with only a placeholder comment saying that nothing is done for now. The key is therefore swallowed: it reaches this class and stops there. The forwarding path already exists; what is missing is a way for the owner to receive the event.

One way around this today is to subclass RotateProgress and override onBackPressedEvent, since it is public. That is clumsy for an owner that simply holds an instance, as PanoramaViewer does with its private mRotateProgress field. Calling super in the dialog is worse, because Back would then dismiss the indicator while the work it stands for is probably still running. I prefer a small callback interface, OnBackPressedListener, with a setter, and I call it from the existing empty method. An existing subclass that overrides onBackPressedEvent keeps its own behaviour, because the dialog still calls the same method with the same signature.

The notification should mean one thing: Back was pressed during a wait. Because onBackPressedEvent is public, an activity could also forward its own Back key to it when no wait is in progress. So I check getWaitingDialogShowing() before notifying, and a stray call outside a wait stays as harmless as it is now. The listener returns nothing, since there is no default handling for it to veto. If the owner wants the indicator gone, it calls hideWaitDialog itself, and that is documented on the interface so nobody expects the class to close the dialog for them.

Take a Back press while the dialog is showing. Under the present code onBackPressedEvent runs and returns without effect, whoever owns the object. With a listener set, the same press calls its onBackPressed once and the dialog stays up unless the listener hides it; three presses give three calls, because I do no debouncing. With no listener set, mOnBackPressedListener is null and the press still has no effect. Passing null to the setter returns to that state, which an owner can use when it is being torn down.

The comment inside the dialog's onBackPressed says that onBackPressedEvent does nothing here, which becomes false, so it has to describe the notification instead. A test should pin down four cases: a press during the wait reaches the listener exactly once and leaves the dialog showing; a press without a listener is silent; calling onBackPressedEvent with no dialog up does not notify; and clearing the listener stops the calls. It is also worth checking that a listener may call hideWaitDialog from inside the callback, since that is the most likely use.

@@ -27,6 +27,20 @@
      */
     private boolean mRotateEnable = true;
     private Context mContext;
+    /**
+     * Told about Back presses while the dialog is up; null when nobody is interested.
+     */
+    private OnBackPressedListener mOnBackPressedListener = null;
+
+    /**
+     * Receives the Back key while the wait dialog is showing.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called once per Back press. The dialog stays open; call hideWaitDialog to close it.
+         */
+        void onBackPressed();
+    }
 
     public RotateProgress(Context context) {
         mContext = context;
@@ -85,9 +99,22 @@
 
     /**
      * 返回按钮事件をもらう.
+     * <p>
+     * Passes the event on to the listener, if one is set and the dialog is showing.
      */
     public void onBackPressedEvent() {
-        // とりあえず何もしない
+        if (null != mOnBackPressedListener && getWaitingDialogShowing()) {
+            mOnBackPressedListener.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets who is told about Back presses during the wait.
+     * 
+     * @param listener the receiver, or null to ignore Back again
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListener = listener;
     }
 
     public void setOrientation(int orient) {
@@ -118,7 +145,7 @@
             public void onBackPressed() {
                 Log.w(RotateProgress.this.TAG, "Camera stActivity onBackPressed");
                 // super is not called, so Back does not close the dialog; it only calls
-                // onBackPressedEvent, which does nothing here.
+                // onBackPressedEvent, which notifies the listener if one is set.
                 onBackPressedEvent();
             }
         };
